The table can only be built for live or for development servers, yet the class already declares a stage address for the streaming-token (SA) host, and nothing ever uses it. There is no way to point the app at the stage SA server without editing code. I want a third, stage mode that can be selected when the table is built. In it, the streaming-token lookup goes to the stage SA host and every other lookup behaves as in development. Today's callers that pass true or false must get exactly what they get now, and callers need a way to ask which mode is active.

Today `init(boolean isLive)` is the only way to build `urlTable`. It stores the flag in `sIsLive`, clears the table and refills it. Each host helper reads `isLive()` at put time and picks one of two constants. `getSaHost` is the only source of the host for `MSG_STREAM_GET_TOCKEN`, and its own comment says it "picks only between the live and dev SA domains". Next to `DOMAIN_SA_LIVE` and `DOMAIN_SA_DEV` sits `DOMAIN_SA_STAGE`, and no helper ever returns it. The three-server setup is half-declared, and the stage host can only be reached by changing source.

The root cause is that the mode is a boolean. A boolean cannot say "not live, but stage". So the first decision is how to carry a third value. I could add a second boolean, such as a stage flag next to `sIsLive`. That allows the meaningless combination "live and stage", and every helper would have to decide which flag wins. I prefer one int mode with three public constants, `SERVER_MODE_LIVE`, `SERVER_MODE_STAGE` and `SERVER_MODE_DEV`, held in a new `sServerMode` field. Their values 0, 1 and 2 are never used as table keys, so they cannot collide with the `MSG_` codes.

I keep `sIsLive` rather than replacing it. It is protected, so other code in the package may read or assign it, and `isLive()` is public and returns it. Removing or redefining it would change what those readers get. Instead, the new `init(int serverMode)` sets both fields: `sServerMode` to the given mode, and `sIsLive` to true only for live. Stage therefore counts as not live. That is what makes "every other lookup behaves as in development" fall out for free: `getHeraHost`, `getApiHost`, `getPollingHost`, `getHeraLogHost` and `getBillLogHost` still test `isLive()` and take their dev branch, without any change to their code.

`init(boolean)` becomes a one-line delegation: true maps to `SERVER_MODE_LIVE` and false to `SERVER_MODE_DEV`. For those two values the new method sets `sIsLive` to exactly what the old body set and runs the same clear and puts. So every table a boolean caller builds is identical to today's. The tests that look up codes such as `MSG_DEVICE_CHECK`, `MSG_MAIN_ALL_2_1` or `MSG_GCM_REG` after building the table get the same strings. Where the boolean overload's comment used to describe the rebuild, it now says what it is equivalent to and that stage needs the int form. The rebuild description moves to the int overload and now mentions that both fields are read at put time.

An int invites values outside the three. I reject any other value with an `IllegalArgumentException` before `sServerMode`, `sIsLive` or the table is touched. A bad call then leaves the previous table fully in place rather than half-cleared. Silently treating an unknown value as dev or live would hide a caller mistake, and the class has no logging to report it.

`getSaHost` gains the middle branch. Live returns `DOMAIN_SA_LIVE` as before. Otherwise, if `sServerMode` is stage it returns `DOMAIN_SA_STAGE`, and in every other case `DOMAIN_SA_DEV`. I test `isLive()` first on purpose, so the helper keeps the same precedence as its siblings.

Callers also need to know the active mode. `isLive()` alone cannot tell stage from dev, so I add `getServerMode()` returning `sServerMode`, and `isStage()` as a convenience. I leave the existing caveat on `isLive()` intact: these report the fields, and direct assignment to `sIsLive` can still make the flags disagree with what the last init built. The new comment on `sServerMode` says it holds the mode given to the last init.

Several comments become false and need mending. The block above the domain constants says each LIVE/DEV pair is chosen by one helper according to `sIsLive`; it now has to mention that the SA group has a third, stage value chosen by `sServerMode`. The Javadoc on `getHeraHost` says the other helpers "follow the same two-way choice with their own pairs", which is no longer true of `getSaHost`. The comment on `getSaHost` itself has to describe three outcomes. The old in-body comment in init, about `sIsLive` being set before the puts, is replaced by one covering both fields.

Take two examples. Under the present lines, `init(false)` followed by `getURL(MSG_STREAM_GET_TOCKEN)` gives `DOMAIN_SA_DEV` plus "/api_v2/stream_gentoken.asp". After the change, `init(false)` gives the same string, and `getServerMode()` returns `SERVER_MODE_DEV`. The new call `init(SERVER_MODE_STAGE)` followed by `getURL(MSG_STREAM_GET_TOCKEN)` gives `DOMAIN_SA_STAGE` plus "/api_v2/stream_gentoken.asp". In the same table, `getURL(MSG_LOGIN_V2)` gives `DOMAIN_HERA_DEV` plus "/mobile/member/mobile_member_if_gateway.asp", and `isLive()` is false while `isStage()` is true.

Fixed full addresses such as `URL_COUPON_USE` or the search entries are unaffected by any mode, as they are today. `getURL` itself and its formatting behaviour are untouched. The defaults stay as they are: `sIsLive` starts true and `sServerMode` starts at live, so the two agree before the first init, and the table is still empty until init runs.

Thread-safety is unchanged. The two field assignments happen right before the clear, in the same window where lookups can already see a half-rebuilt table. I do not widen that window, and fixing it is outside this feature.

A test should pin down several things. `init(true)` and `init(false)` must produce the same strings as before for a Hera, an API and an SA code. `init(SERVER_MODE_STAGE)` must give the stage SA host for `MSG_STREAM_GET_TOCKEN` and dev hosts for `MSG_LOGIN_V2` and `MSG_GCM_REG`. `getServerMode`, `isStage` and `isLive` must report matching values after each init. Finally, `init(3)` must throw and leave a previously built table returning the same addresses.

@@ -242,8 +242,18 @@
 	
 	
 	/**
+	 * Server modes accepted by init(int). Stage is not live: every host helper picks its dev host
+	 * in stage mode, except getSaHost, which picks DOMAIN_SA_STAGE. These values are never used
+	 * as table keys, so they cannot collide with the MSG_ codes.
+	 */
+	public static final int SERVER_MODE_LIVE = 0;
+	public static final int SERVER_MODE_STAGE = 1;
+	public static final int SERVER_MODE_DEV = 2;
+
+	/**
 	 * Each LIVE/DEV pair below is chosen between by one private host helper according to sIsLive;
-	 * the constants are protected, so code in the same package can read them too.
+	 * the SA group also has a STAGE value, chosen by sServerMode when sIsLive is false. The
+	 * constants are protected, so code in the same package can read them too.
 	 */
 	protected static final String DOMAIN_HERA_LIVE = "http://hera.musicapp.example";
 	protected static final String DOMAIN_HERA_DEV = "http://herasta.musicapp.example";
@@ -272,6 +282,12 @@
 	 * does not rebuild urlTable, so stored addresses keep the mode given to the last init.
 	 */
 	protected static boolean sIsLive = true;
+
+	/**
+	 * The mode given to the last init, one of the SERVER_MODE_ constants. It starts as live so it
+	 * agrees with sIsLive before the first init.
+	 */
+	protected static int sServerMode = SERVER_MODE_LIVE;
 
 	/**
 	 * Shared by every caller. Hashtable methods are synchronized, but init clears and refills it
@@ -345,13 +361,27 @@
 	}
 
 	/**
+	 * Rebuilds the whole table for live (true) or dev (false). It is the same as calling
+	 * init(SERVER_MODE_LIVE) or init(SERVER_MODE_DEV), so a stage table needs the int form.
+	 */
+	public static void init(boolean isLive) {
+		init(isLive ? SERVER_MODE_LIVE : SERVER_MODE_DEV);
+	}
+
+	/**
 	 * Rebuilds the whole table for one mode. Call it before the first getURL and again whenever
-	 * the mode changes; the host helpers read sIsLive only at put time.
-	 */
-	public static void init(boolean isLive) {
-		// This must come before the puts, because every get...Host call below decides live versus
-		// dev from this field.
-		sIsLive = isLive;
+	 * the mode changes; the host helpers read sIsLive and sServerMode only at put time. Any value
+	 * other than the three SERVER_MODE_ constants is rejected before the table is touched, so a
+	 * bad call leaves the previous entries in place.
+	 */
+	public static void init(int serverMode) {
+		if (serverMode != SERVER_MODE_LIVE && serverMode != SERVER_MODE_STAGE && serverMode != SERVER_MODE_DEV) {
+			throw new IllegalArgumentException("Unknown server mode: " + serverMode);
+		}
+		// Both fields must be set before the puts, because every get...Host call below decides its
+		// host from them. Stage is not live, so every helper except getSaHost picks its dev host.
+		sServerMode = serverMode;
+		sIsLive = (serverMode == SERVER_MODE_LIVE);
 		// After clearing, the table holds exactly the entries put below; until each is re-added,
 		// its lookup returns null.
 		urlTable.clear();
@@ -622,8 +652,23 @@
 	}
 
 	/**
+	 * Reports the mode given to the last init, one of the SERVER_MODE_ constants.
+	 */
+	public static int getServerMode() {
+		return sServerMode;
+	}
+
+	/**
+	 * True when the last init was given SERVER_MODE_STAGE.
+	 */
+	public static boolean isStage() {
+		return sServerMode == SERVER_MODE_STAGE;
+	}
+
+	/**
 	 * Returns DOMAIN_HERA_LIVE when live and DOMAIN_HERA_DEV otherwise. The other helpers below
-	 * follow the same two-way choice with their own pairs.
+	 * follow the same two-way choice with their own pairs, except getSaHost, which also has a
+	 * stage host.
 	 */
 	private static String getHeraHost() {
 		// This empty initial value is always overwritten by one branch.
@@ -669,13 +714,16 @@
 	}
 
 	/**
-	 * Picks only between the live and dev SA domains.
+	 * Returns DOMAIN_SA_LIVE when live, DOMAIN_SA_STAGE when not live and the mode is stage, and
+	 * DOMAIN_SA_DEV otherwise. The live flag is tested first, as in the other helpers.
 	 */
 	private static String getSaHost() {
 		String hostUrl = "";
 
 		if (isLive()) {
 			hostUrl = DOMAIN_SA_LIVE;
+		} else if (sServerMode == SERVER_MODE_STAGE) {
+			hostUrl = DOMAIN_SA_STAGE;
 		} else {
 			hostUrl = DOMAIN_SA_DEV;
 		}
